On the screen for inviting an already-certified partner, a successful invite leaves no trace apart from a toast. The chosen partner stays selected and the invite button stays coloured and tappable, so the same person can be invited again straight away, or after being picked a second time. The screen should remember whom it has already invited, show that clearly, keep the button off for those partners and offer to pick somebody else. The selection and this record should also survive the system recreating the screen. First-time invites and existing wording should work as now.

The gap sits in the success callback of invitePartner. When the request comes back, the callback dismisses the loading dialog, shows the toast "已邀请" and calls confirmCooperation. It never touches partnerInfo and never calls setBtnUI. Since setBtnUI decides everything from whether partnerInfo is null, the button looks the same after the invite as it did before: orange, white text, clickable, with the picker offering to change the person.

So the screen knows two situations, nobody chosen and somebody chosen, while the job has three. The missing one is somebody chosen who has already been invited. I want that to be a real state that the rendering reads, not a side effect of the callback, because the same situation also arises when the user goes back to the picker and returns with a person invited a minute ago.

The cheapest alternative is to set partnerInfo to null on success. That turns the button gray, but it also wipes the avatar and name, so the user loses sight of whom they just invited. It does nothing for picking the same person twice either. A single boolean saying that the current selection is invited has the second problem as well, since it has to be reset on every new choice and then forgets.

I therefore keep a list of the artisanId values invited from this screen and derive the state from it. inviteState returns EMPTY without a partner, INVITED when the partner's id is in the list, and READY otherwise. setBtnUI asks for that state once and sets colours, clickability, icon and subtitle from it. The id alone is a sufficient key, because cityCode and sptCode are read from the intent and are the same for every invite sent from one instance.

Take sptCode "7" and a chosen partner with artisanId "105" whose display name is "A". At present, after a successful invite partnerInfo is still non-null, so the button stays c_yellow_ff7031 and clickable, the name reads "A" and the subtitle reads "更换设计师". A second tap sends "105" again. With the new code the list holds "105", the state is INVITED, the button is c_gray_ebebeb and not clickable, the name reads "A（已邀请）" and the subtitle reads "邀请其他设计师" beside the add icon.

Now let the user pick "205" next and then "105" again. Under the present lines both selections give an orange button. Under the new ones "205" is READY and looks exactly as a chosen partner does today, while "105" comes back as INVITED, and onRegisterResult adds the toast "该设计师已邀请过". I want that toast because a gray button right after choosing somebody is puzzling without a word of explanation.

The new state needs wording for both roles, and the file already compares sptCode with "7" in setBaseUI and twice in setBtnUI. Adding two more pairs of texts that way scatters the role even further. I gather the header image and the texts of each role in a small private enum and let one property choose between its two values. The rule stays as it is: "7" is the designer, anything else including null is the foreman. The present titles and subtitles carry over character for character.

In invitePartner I capture the partner before the request starts and use that captured value both for the call and for the record. If partnerInfo were read inside the callback, a selection that changed in the meantime would be marked in place of the one actually invited. The loading dialog probably prevents that, but the capture costs nothing and makes the callback correct by itself. Rendering afterwards still follows whichever partner is currently selected.

invitePartner also returns early unless the state is READY. The button is already made unclickable through setOnClickable(false), just as it is today when nobody is chosen, so this is a second line that keeps the rule next to the request. A failed request never reaches onSuccess, so nothing is recorded and the partner remains READY for another try.

An artisanId might be null. Today such a partner can be selected and the null goes to the API. I leave that alone: inviteState treats a partner without an id as READY, and markInvited skips it, because there is nothing to recognise the person by later. Storing a placeholder would make every partner without an id look invited after the first one.

Recreation matters here, because a list that lives only in a field disappears when the system rebuilds the activity, and the repeat invite is possible again. The selection has the same weakness at present, as partnerInfo is a plain field starting at null. I save both in onSaveInstanceState. For the partner I keep the JSON string the picker returned and parse it again, which avoids assuming that PartnerInfo can be put in a Bundle. The ids are kept as text for the same reason.

Restoring goes in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initView has probably run from the base class, so the binding is ready, though that order is worth checking. A pending result from the picker is delivered later still, just before onResume, so a fresh choice wins over the restored one. I refill the ids before selecting the partner, since selectPartner renders at once and has to find the list complete. One gap remains: if the activity is rebuilt while a request is under way, the answer reaches the old instance and the new one does not learn of it.

The start function keeps its signature and its two extras. The caller in InviteWayDialog passes an activity and two values and carries on as before. What a user notices is confined to the period after a successful invite, to choosing an invited partner again, and to the choice surviving recreation. The file header and the comment on partnerInfo have to mention the record too, otherwise they describe only half of what drives the button.

A test should pin down the three states for both roles: the untouched screen with sptCode "7" and with null, a chosen partner, and the same partner after a success. It should check that an error leaves the button enabled, that invited "105", then "205", then "105" again gives off, on, off, and that a second invite for "105" never reaches the API. Finally it should recreate the activity after an invite and expect the same name, subtitle and gray button.

@@ -3,13 +3,16 @@
  * roles chosen by sptCode. initView reads the intent extras, wires the clicks, loads the
  * description section from the network and leaves the invite button in its disabled look. Picking
  * a partner launches a selection screen, whose JSON result fills partnerInfo and re-styles the
- * button through setBtnUI. Tapping the button then sends the invite. Scrolling past a scaled
- * threshold switches the title bar between transparent and gray.
+ * button through setBtnUI. Tapping the button then sends the invite and records the partner as
+ * invited, which keeps the button off until somebody else is picked. The choice and that record
+ * survive a recreation of the screen. Scrolling past a scaled threshold switches the title bar
+ * between transparent and gray.
  */
 package com.app.djartisan.ui.partner.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -49,6 +52,9 @@
 class InviteHasCertifiedActivity : BaseViewBindActivity<ActivityInviteHasCertifiedBinding>(), View.OnClickListener {
 
     companion object {
+        private const val STATE_PARTNER_DATA = "state_partner_data"
+        private const val STATE_INVITED_IDS = "state_invited_ids"
+
         /**
          * Both extras may be null; setBaseUI reads them back under the same keys.
          */
@@ -61,6 +67,32 @@
     }
 
     /**
+     * Header image and wording for the role the partner is invited for.
+     */
+    private enum class InviteRole(
+        val topImg: Int,
+        val topTitle: String,
+        val addText: String,
+        val changeText: String,
+        val otherText: String,
+        val invitedTip: String
+    ) {
+        DESIGNER(
+            R.mipmap.img_invite_has_certified, "选择自己邀请并认证的设计师",
+            "选择设计师", "更换设计师", "邀请其他设计师", "该设计师已邀请过"
+        ),
+        FOREMAN(
+            R.mipmap.img_invite_has_certified02, "选择自己邀请并认证的工长",
+            "选择工长", "更换工长", "邀请其他工长", "该工长已邀请过"
+        )
+    }
+
+    /**
+     * Nobody chosen, somebody who can be invited, or somebody who already was.
+     */
+    private enum class InviteState { EMPTY, READY, INVITED }
+
+    /**
      * Created in initView before getInviteDec runs, so the success callback can fill it.
      */
     private lateinit var decAdapter: InviteDecAdapter
@@ -70,9 +102,23 @@
      */
     private var scrollUp = false
     /**
-     * Stays null until a partner is chosen; setBtnUI picks the button's look from it.
+     * Stays null until a partner is chosen; setBtnUI picks the button's look from it and from
+     * invitedIds.
      */
     private var partnerInfo: PartnerInfo? = null
+    /**
+     * The JSON partnerInfo was parsed from, kept so that the choice can be saved as it came.
+     */
+    private var partnerData: String? = null
+    /**
+     * The artisanId of every partner invited from this screen, as text so that it fits a Bundle.
+     */
+    private val invitedIds = arrayListOf<String>()
+    /**
+     * "7" selects the designer; any other value, including null, gets the foreman.
+     */
+    private val role: InviteRole
+        get() = if (sptCode == "7") InviteRole.DESIGNER else InviteRole.FOREMAN
     private var sptCode: String? = null
     private var cityCode: String? = null
 
@@ -108,14 +154,33 @@
 
     }
 
+    /**
+     * A partner without an artisanId cannot be recognised again and therefore counts as READY.
+     */
+    private fun inviteState(): InviteState {
+        val partner = partnerInfo ?: return InviteState.EMPTY
+        val id = partner.artisanId?.toString() ?: return InviteState.READY
+        return if (invitedIds.contains(id)) InviteState.INVITED else InviteState.READY
+    }
+
+    private fun markInvited(partner: PartnerInfo) {
+        val id = partner.artisanId?.toString() ?: return
+        if (!invitedIds.contains(id)) invitedIds.add(id)
+        setBtnUI()
+    }
+
     private fun invitePartner() {
+        // Held here so that the callback records the partner the request was sent for.
+        val invitee = partnerInfo ?: return
+        if (inviteState() != InviteState.READY) return
         RefreshDialog.show(activity)
         // The artisanId comes from the selected partner, and the city and role come from the
         // intent extras.
-        CooperatePartnerApi.inviteCooperatePartner(partnerInfo?.artisanId, cityCode, "", sptCode,2, object : ResultCallback<HasCooperatePartner?>() {
+        CooperatePartnerApi.inviteCooperatePartner(invitee.artisanId, cityCode, "", sptCode,2, object : ResultCallback<HasCooperatePartner?>() {
             override fun onSuccess(bean: ResultBean<HasCooperatePartner?>?) {
                 RefreshDialog.dismiss()
                 val partner:HasCooperatePartner? = bean?.data
+                markInvited(invitee)
                 showActivityToast(this@InviteHasCertifiedActivity, "已邀请")
                 // The two name fields are joined directly with no separator before being passed on
                 // with the record id.
@@ -141,9 +206,20 @@
     private fun onRegisterResult(result: ActivityResult) {
         // A cancelled or empty result leaves any earlier selection unchanged.
         if (result.data == null || result.resultCode != Activity.RESULT_OK) return
-        // The chosen partner arrives as JSON under the partner_data extra and is parsed into
-        // PartnerInfo.
-        partnerInfo =  JsonUtils.fromJson(result.data?.getStringExtra("partner_data"),PartnerInfo::class.java)
+        // The chosen partner arrives as JSON under the partner_data extra.
+        selectPartner(result.data?.getStringExtra("partner_data"))
+        // Explains why the button is off right after a choice.
+        if (inviteState() == InviteState.INVITED) {
+            showActivityToast(this@InviteHasCertifiedActivity, role.invitedTip)
+        }
+    }
+
+    /**
+     * Parses the JSON into PartnerInfo and shows the result; also used to restore a saved choice.
+     */
+    private fun selectPartner(data: String?) {
+        partnerData = data
+        partnerInfo = JsonUtils.fromJson(data, PartnerInfo::class.java)
         setBtnUI()
     }
 
@@ -175,40 +251,35 @@
     private fun setBaseUI() {
         cityCode = intent.getStringExtra("cityCode")
         sptCode = intent.getStringExtra("sptCode")
-        // "7" selects the designer image and title; any other value, including null, gets the
-        // foreman variant.
-        if (sptCode == "7") {
-            viewBind.topImg.setImageResource(R.mipmap.img_invite_has_certified)
-            viewBind.topTitle.text = "选择自己邀请并认证的设计师"
-        } else {
-            viewBind.topImg.setImageResource(R.mipmap.img_invite_has_certified02)
-            viewBind.topTitle.text = "选择自己邀请并认证的工长"
-        }
+        viewBind.topImg.setImageResource(role.topImg)
+        viewBind.topTitle.text = role.topTitle
         // Sizes the spacer view to the real status bar height so the title row sits below it.
         viewBind.stateBar.layoutParams = AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, RKWindowUtil.getStatusBarHeight(activity))
     }
 
     private fun setBtnUI() {
-        // With a partner, the button is colored and clickable, the avatar and name are shown, and
-        // the picker offers to change the choice. Without one, the button is grayed and
-        // unclickable and the picker offers to add one.
-        if (partnerInfo != null) {
-            viewBind.btnInvite.setBackgroundColorRes(R.color.c_yellow_ff7031)
-            viewBind.btnInvite.setButtonTextColorRes(R.color.white)
-            viewBind.btnInvite.rkViewAnimationBase.setOnClickable(true)
-            viewBind.imgPartnerLayout.setVisible()
-            ImageLoadUtil.loadImageDefault(viewBind.imgHead,partnerInfo?.artisanInfo?.avatarUrl)
-            viewBind.partnerName.text = partnerInfo?.artisanInfo.getDisplayName()
-            viewBind.imgSelect.setImageResource(R.mipmap.icon_invite_change)
-            viewBind.selectSubtitle.text = if (sptCode == "7") "更换设计师" else "更换工长"
-        } else {
-            viewBind.btnInvite.setBackgroundColorRes(R.color.c_gray_ebebeb)
-            viewBind.btnInvite.setButtonTextColorRes(R.color.c_gray_cfcfcf)
-            viewBind.btnInvite.rkViewAnimationBase.setOnClickable(false)
+        val state = inviteState()
+        // Only a partner who was not invited yet gets the colored, clickable button and the offer
+        // to change the choice. Otherwise the button is grayed and the picker offers to add one.
+        val ready = state == InviteState.READY
+        viewBind.btnInvite.setBackgroundColorRes(if (ready) R.color.c_yellow_ff7031 else R.color.c_gray_ebebeb)
+        viewBind.btnInvite.setButtonTextColorRes(if (ready) R.color.white else R.color.c_gray_cfcfcf)
+        viewBind.btnInvite.rkViewAnimationBase.setOnClickable(ready)
+        viewBind.imgSelect.setImageResource(if (ready) R.mipmap.icon_invite_change else R.mipmap.icon_invite_add)
+        viewBind.selectSubtitle.text = when (state) {
+            InviteState.EMPTY -> role.addText
+            InviteState.READY -> role.changeText
+            InviteState.INVITED -> role.otherText
+        }
+        if (state == InviteState.EMPTY) {
             viewBind.imgPartnerLayout.setGone()
-            viewBind.imgSelect.setImageResource(R.mipmap.icon_invite_add)
-            viewBind.selectSubtitle.text = if (sptCode == "7") "选择设计师" else "选择工长"
-        }
+            return
+        }
+        // An invited partner stays on show, with the name marked.
+        viewBind.imgPartnerLayout.setVisible()
+        ImageLoadUtil.loadImageDefault(viewBind.imgHead,partnerInfo?.artisanInfo?.avatarUrl)
+        val name = partnerInfo?.artisanInfo.getDisplayName()
+        viewBind.partnerName.text = if (state == InviteState.INVITED) "${name ?: ""}（已邀请）" else name
     }
 
     /**
@@ -225,6 +296,22 @@
         getInviteDec()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTNER_DATA, partnerData)
+        outState.putStringArrayList(STATE_INVITED_IDS, invitedIds)
+    }
+
+    /**
+     * The invited ids come back first, because selectPartner renders the button from them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        invitedIds.clear()
+        savedInstanceState.getStringArrayList(STATE_INVITED_IDS)?.let { invitedIds.addAll(it) }
+        savedInstanceState.getString(STATE_PARTNER_DATA)?.let { selectPartner(it) }
+    }
+
     override fun onClick(view: View?) {
         // One shared throttle drops rapid repeat taps on all three click targets.
         if (!Throttle.tryAcquire()) return
